The car series screen fails silently. If the shared car data has not been loaded, if the brand has no entry, or if the entry is empty, the user sees a blank list with no explanation and has no hint to go back. If the series table itself is null, the background lookup crashes the app. If the screen opens without a brand id, it quietly looks up brand 0 as if that were real. The screen should tell the user why no series are shown, and it should never crash on missing data. It should also refuse to run without a brand id, closing the same way a back press does.

Today the screen reads the "BrandID" extra with a fallback of 0, finds the list view and starts `LoadCarsTask`. The task's `doInBackground` checks that `JiaZhengApplication.carbean` is not null, calls `getBusslist().get(mBrandID)`, and returns the list or null. `onPostExecute` calls `initViews` only for a non-null, non-empty result and otherwise does nothing. Every failure therefore looks the same to the user: an empty screen titled "选择车系" with nothing in it.

Those failures have different causes, and each deserves its own message. If `carbean` is null, the data was never loaded, so the user should go back and try again. If the brand key has no entry, the data exists but this brand has no series. If the entry is an empty list, the brand is known but has no series yet. The present code merges all three into one silent null, and `onPostExecute` cannot tell them apart.

There is also a real crash. `doInBackground` checks `carbean` for null but not `carbean.getBusslist()`. If the application object holds car data without a series table, the `.get(mBrandID)` call throws a NullPointerException on the background thread. With AsyncTask, that takes the whole process down rather than just failing the load. That case should produce a message like the others.

Then there is the brand id. `getIntExtra("BrandID", 0)` hides a missing extra behind 0, and the comment on `StartActivity` says so openly. A lookup under key 0 either finds nothing, which gives the same blank screen, or finds some unrelated brand's series, which is worse. `StartActivity` always puts the extra. The one known caller goes through `StartActivity` with its own `BrandID` and request code 3, so it is unaffected. A missing extra can only come from some other way of building the intent, and the honest answer is to say so and close. `setResult(RESULT_CANCELED)` plus `finish()` makes the opener's `onActivityResult` see exactly what it already sees when the user presses back. The caller probably handles that case already, since back is always possible.

For the failure reason, I let the task remember why it found nothing. An `mErrorMessage` string field on `LoadCarsTask` is set in `doInBackground` just before each `return null` and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I also considered changing the result type to carry a status, but that would change the task's generic signature for a public inner class. A reason beside a null result keeps `List<CarsFirstPageSortBean.CarsBean>` as it is. Throwing from `doInBackground` is not an option, because that is the crash I am removing.

I restructure `doInBackground` as a chain of early returns rather than the nested `if`, because each exit now needs its own message. The empty-list case moves into the task too: an empty entry returns null with "该品牌暂无车系". `onPostExecute` still keeps the `result.size() > 0` check, so a non-null empty list could never reach `initViews` anyway. The result for the adapter is unchanged: a non-empty list is returned as before and handed to `initViews` as before.

The message goes out through a small `showLoadError` helper that makes a short `Toast`, which needs the `android.widget.Toast` import. A toast fits better than a dialog here, because the user's next step is simply back, and the helper does not disturb the layout the way an inline empty view would. The helper returns early when `isFinishing()` is true. The user may already have left before the task ends, and a toast about a screen they closed would only confuse them. In `initContentView` the toast comes before `finish()`, so `isFinishing()` is still false at that point and the message shows. `onPostExecute` also falls back to "未找到该品牌的车系" if `mErrorMessage` is somehow null, so the user never gets an empty toast.

In `initContentView` I keep `setContentView` before the brand check. The layout then exists if the base class goes on to run `initTitle` or anything else against it after `initContentView` returns. The early `return` skips finding the list view and starting the task, so no lookup runs for a bad id.

Two examples. Suppose the caller passes brand 5, `carbean` is loaded, and `getBusslist().get(5)` yields null. Today the task returns null, `onPostExecute` skips `initViews`, and the list stays blank with no word to the user. Afterwards the same path sets `mErrorMessage` to "未找到该品牌的车系", and `onPostExecute` shows it as a toast. The list still has no adapter and the activity stays open, just as before. Now suppose the application never loaded car data, so `carbean` is null. Today the result is again a blank screen. Afterwards the user reads "车型数据尚未加载，请返回重试". If `carbean` exists but `getBusslist()` is null, today the app crashes. Afterwards the user gets "车系数据为空，请返回重试".

Several comments need updating, because the behaviour they describe changes. The class header should say that an unusable result also brings a toast and that a missing brand id closes the screen with RESULT_CANCELED. The line in `StartActivity` about falling back to 0 is no longer true. The remarks in `doInBackground` and `onPostExecute` about null and empty results being ignored need to describe the new messages instead.

A test should pin down each exit of `doInBackground`: null `carbean`, null `getBusslist()`, missing brand key and empty list. Each should give a null result and its own `mErrorMessage`, and a populated list should come back untouched with no message set. At the activity level, an intent without "BrandID" should finish with RESULT_CANCELED and never start the task. A finishing activity should show no toast when the task completes late.

@@ -2,7 +2,8 @@
  * Lists the car series of one brand, opened for a result from another screen with the brand id as
  * an extra. When the content view is set up, it reads the id and starts an AsyncTask that takes
  * that brand's series from the application-wide car data. Only a non-empty result builds the
- * adapter and the item click listener, so with no data the list stays without an adapter.
+ * adapter and the item click listener; with no data the list stays without an adapter and a
+ * toast tells the user why. Without a brand id the screen closes with RESULT_CANCELED.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortefen.jiazheng.R;
 import com.dortefen.jiazheng.adapter.CarsSecondPageListAdapter;
@@ -33,7 +35,7 @@
     /** Opens the series of a car brand, for a result under this request code. */
     public static void StartActivity(Activity activity, int brandId, int requestCode) {
         Intent intent = new Intent(activity, CarsSecondPageListActivity.class);
-        // initContentView reads this extra back, and it falls back to 0 if it is absent.
+        // initContentView reads this extra back; if it is absent the screen closes without a result.
         intent.putExtra("BrandID", brandId);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -48,6 +50,13 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_cars_second_page);
+        if (!getIntent().hasExtra("BrandID")) {
+            // Looking up a made-up brand 0 would show a blank or wrong list, so close instead.
+            showLoadError("缺少品牌信息，无法加载车系");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         BrandID = getIntent().getIntExtra("BrandID", 0);
         mListView = (ListView) findViewById(R.id.cars_firstpage_list);
         // The task is started after mListView is found, because its onPostExecute hands the result
@@ -59,6 +68,14 @@
     @Override
     protected void initTitle() {
         mTitleTextView.setText("选择车系");
+    }
+
+    /** Tells the user why no series can be shown, unless the screen is already closing. */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(final List<CarsFirstPageSortBean.CarsBean> result) {
@@ -81,6 +98,8 @@
      */
     public class LoadCarsTask extends AsyncTask<Void, Void, List<CarsFirstPageSortBean.CarsBean>> {
         int mBrandID;
+        // Why doInBackground found nothing usable; onPostExecute shows it instead of a blank list.
+        String mErrorMessage;
 
         public LoadCarsTask(int brandid) {
             mBrandID = brandid;
@@ -96,24 +115,37 @@
         protected List<CarsFirstPageSortBean.CarsBean> doInBackground(Void... params) {
             // The car data sits in a static field on the application, so the task only reads what
             // was loaded earlier and makes no network call.
-            if (JiaZhengApplication.carbean != null) {
-                ArrayList<CarsFirstPageSortBean.CarsBean> firstlist;
-                // The brand id is the lookup key into getBusslist(); a brand with no entry yields
-                // null here.
-                firstlist = JiaZhengApplication.carbean.getBusslist().get(mBrandID);
-                if (firstlist != null) {
-                    return firstlist;
-                }
+            if (JiaZhengApplication.carbean == null) {
+                mErrorMessage = "车型数据尚未加载，请返回重试";
+                return null;
             }
-            return null;
+            if (JiaZhengApplication.carbean.getBusslist() == null) {
+                mErrorMessage = "车系数据为空，请返回重试";
+                return null;
+            }
+            ArrayList<CarsFirstPageSortBean.CarsBean> firstlist;
+            // The brand id is the lookup key into getBusslist(); a brand with no entry yields
+            // null here.
+            firstlist = JiaZhengApplication.carbean.getBusslist().get(mBrandID);
+            if (firstlist == null) {
+                mErrorMessage = "未找到该品牌的车系";
+                return null;
+            }
+            if (firstlist.isEmpty()) {
+                mErrorMessage = "该品牌暂无车系";
+                return null;
+            }
+            return firstlist;
         }
 
         @Override
         protected void onPostExecute(List<CarsFirstPageSortBean.CarsBean> result) {
-            // Both null, meaning no car data or no entry for the brand, and an empty list are
-            // ignored.
+            // Null or empty results build no adapter; the reason found in doInBackground is
+            // shown to the user instead.
             if (result != null && result.size() > 0) {
                 initViews(result);
+            } else {
+                showLoadError(mErrorMessage != null ? mErrorMessage : "未找到该品牌的车系");
             }
         }
     }
